Upgrading a diamond item in the smithing GUI currently throws away everything about it. Whatever sits in slot 0, the result placed in slot 2 is a brand-new netherite piece. It has no enchantments, no custom name and no wear. A player who puts an enchanted, renamed or half-worn diamond sword in gets a bare, full-durability netherite sword.

The upgrade should keep the item's identity the way smithing does in later game versions. Enchantments, custom name, repair cost and damage of the diamond piece should all carry over to the netherite result.

Everything else should behave as it does today:
- which pairings produce which result
- the single-item result count
- slot 2 being cleared when nothing matches
- neither input being consumed

The procedure checks slot 1 of the inventory at x, y, z for the netherite ingot. If the ingot is there, it walks a chain of nine branches, each comparing the item in slot 0 against one vanilla diamond piece. The first match builds a fresh netherite stack, forces its count to 1 and writes it into slot 2. In every other case it writes an air stack into slot 2.

The fresh stack is the whole problem. Each branch does `new ItemStack(ItemNetheriteArmor.helmet, (int) (1))` or the same for the other pieces and writes it as it is. Nothing from the slot 0 stack reaches it. The comment above the chain even says so: the test is `==` on items, so stack counts and other stack data are not checked, and that data is never copied either.

Take a diamond sword with Sharpness V and 100 points of damage in slot 0 and an ingot in slot 1. Today slot 2 receives a netherite sword with an empty tag, damage 0 and count 1. Enchantments, custom name and repair cost live in the tag, and damage is a separate value on the stack. None of them survive.

To copy that data, every writing branch needs the slot 0 stack in hand. Today slot 0 is only ever read inside a throwaway anonymous `Object` with a `getItemStack` method. That method is re-declared for every single comparison, and its result is dropped as soon as the item is compared. I could add a tenth lookup inside each write block, reading `func_70301_a((int) (0))` from `inv`. That would mean a different read from the one the branch tested, so the two reads could in principle disagree. It would also pile one more copy onto code that already repeats the same nine-line reader ten times.

Instead I read slot 0 once, right after the dependencies are unpacked, into a local `base`. Every branch condition then becomes `base.func_77973_b() == new ItemStack(Items..., (int) (1)).func_77973_b()`. The `new ItemStack(...).func_77973_b()` form is kept so the comparisons read as before and match exactly the same items. The ingot check reads slot 1 through the same reader. The reader itself moves into a private static method, `readSlot(World, BlockPos, int)`. Its body is the old anonymous method unchanged: look up the tile entity at the position, return `func_70301_a(sltid)` if it is a `TileEntityLockableLoot`, otherwise return `ItemStack.field_190927_a`. I keep the explanatory comment on that fallback and attach it to the new method.

The copy itself goes into a second private static method, `copyUpgradeData(ItemStack from, ItemStack to)`. If the source has a tag, it sets a copy of that tag on the result. The tag must be copied, not shared: `base` is the live stack sitting in slot 0, and sharing the compound would let a later change to one item leak into the other. It then sets the result's damage to the source's damage, capped at the result's maximum damage. Netherite pieces probably have more durability than their diamond counterparts, so the cap should never bite in practice. It only guards against a result that would otherwise start past its own breaking point.

Each of the nine writing branches calls `copyUpgradeData(base, _setstack)` right after creating the stack, before the count is forced to 1. The order does not matter for the count: the copy never touches it, and the result still ends up as a single item. The helmet branch has the comment about the count being set again. I place the call before that comment so the comment still sits on the line it describes.

The two air-writing fallbacks stay as they are, since there is nothing to carry over there. The `inv != null && inv instanceof TileEntityLockableLoot` guard around every write also stays, so nothing is written when the position holds no such tile entity. I also leave the per-write tile entity lookup with `new BlockPos(x, y, z)` untouched. Its comment, that the tile entity is looked up again for every write, remains true.

Some edge cases, starting with a missing tile entity. If the position holds no `TileEntityLockableLoot`, `readSlot` returns the empty stack for both slots. The ingot test fails, and the else branch writes nothing because the guard rejects `inv`. That is the same outcome as today.

Next, a slot 0 stack with no tag: only the damage is copied, and for a fresh diamond item that is 0. So the result is identical to what the procedure produces now.

The `base` stack is read before the ingot check. It is a plain read with no side effects, so reading it on paths that end up writing air changes nothing.

The procedure probably runs again whenever the slots change. Each run rebuilds the result from the current slot 0, so stale enchantments from an earlier input cannot linger. The air-writing branches still clear the result when the inputs stop matching.

I have to keep the comments honest. The comment above the branch chain says stack data is not checked. The matching part of that stays true, so I reword it: counts and other data do not affect the match, while the tag and damage of slot 0 are copied onto the result. "Neither input slot is consumed here" stays true, because the copy only reads `base` and writes into the new stack. Consuming the inputs when the result is taken is probably handled elsewhere in the GUI code.

Callers see no difference in how they call the procedure. `executeProcedure` keeps its signature, its dependency checks and their stderr messages, and the early return when x, y, z or world is absent. Its integer casts are unchanged too, including the `ClassCastException` for non-Integer coordinates. The existing test calls it with a null world, so it still takes the early return and gets the same result as before. Both new methods are private, so no other class can come to depend on them.

A test should pin down the carry-over. Put an enchanted, renamed diamond chestplate with some damage in slot 0 and an ingot in slot 1, run the procedure, and assert three things. Slot 2 holds a netherite chestplate of count 1 with the same enchantment list, display name and damage. Slot 0 is untouched. Changing the tag on the result afterwards does not change the tag in slot 0. A second case should confirm that an untagged, undamaged diamond hoe still yields a plain netherite hoe with damage 0. A third should check that removing the ingot still leaves air in slot 2.

@@ -52,175 +52,107 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos pos = new BlockPos(x, y, z);
+		// Slot 0 is read once. The same stack is tested by every branch below and is the source
+		// of the data copied onto the result, so the test and the copy cannot disagree.
+		ItemStack base = readSlot(world, pos, 0);
 		// Slot 1 holds the netherite ingot, slot 0 the diamond item; the upgraded result goes into slot 2
-		if (((new Object() {
-			// Reads one slot of the tile entity at pos. If that tile entity is not a
-			// TileEntityLockableLoot, this returns the shared fallback stack instead of throwing.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				}
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), (int) (1))).func_77973_b() == new ItemStack(ItemNetheriteIngot.block, (int) (1)).func_77973_b())) {
+		if ((readSlot(world, pos, 1).func_77973_b() == new ItemStack(ItemNetheriteIngot.block, (int) (1)).func_77973_b())) {
 			// Branches are tried in order and the first match writes slot 2. Each one compares
 			// slot 0 against one vanilla item and writes the matching netherite piece. The test is
-			// == on the returned objects, so stack counts and other stack data in slots 0 and 1
-			// are not checked. Neither input slot is consumed here.
-			if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0))).func_77973_b() == new ItemStack(Items.field_151161_ac, (int) (1)).func_77973_b())) {
+			// == on the items, so stack counts and other stack data in slots 0 and 1 do not affect
+			// the match. The tag of slot 0 (enchantments, custom name, repair cost) and its damage
+			// are copied onto the result. Neither input slot is consumed here.
+			if ((base.func_77973_b() == new ItemStack(Items.field_151161_ac, (int) (1)).func_77973_b())) {
 				{
 					// The tile entity is looked up again for every write. If it is not a
 					// TileEntityLockableLoot, nothing is written.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemNetheriteArmor.helmet, (int) (1));
+						copyUpgradeData(base, _setstack);
 						// The count is set to 1 again, so the result is always a single item
 						// whatever the input counts are.
 						_setstack.func_190920_e((int) 1);
 						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
 					}
 				}
-			} else if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0))).func_77973_b() == new ItemStack(Items.field_151163_ad, (int) (1)).func_77973_b())) {
+			} else if ((base.func_77973_b() == new ItemStack(Items.field_151163_ad, (int) (1)).func_77973_b())) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemNetheriteArmor.body, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
-					}
-				}
-			} else if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0))).func_77973_b() == new ItemStack(Items.field_151173_ae, (int) (1)).func_77973_b())) {
+						copyUpgradeData(base, _setstack);
+						_setstack.func_190920_e((int) 1);
+						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
+					}
+				}
+			} else if ((base.func_77973_b() == new ItemStack(Items.field_151173_ae, (int) (1)).func_77973_b())) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemNetheriteArmor.legs, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
-					}
-				}
-			} else if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0))).func_77973_b() == new ItemStack(Items.field_151175_af, (int) (1)).func_77973_b())) {
+						copyUpgradeData(base, _setstack);
+						_setstack.func_190920_e((int) 1);
+						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
+					}
+				}
+			} else if ((base.func_77973_b() == new ItemStack(Items.field_151175_af, (int) (1)).func_77973_b())) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemNetheriteArmor.boots, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
-					}
-				}
-			} else if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0))).func_77973_b() == new ItemStack(Items.field_151048_u, (int) (1)).func_77973_b())) {
+						copyUpgradeData(base, _setstack);
+						_setstack.func_190920_e((int) 1);
+						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
+					}
+				}
+			} else if ((base.func_77973_b() == new ItemStack(Items.field_151048_u, (int) (1)).func_77973_b())) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemNetheriteSword.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
-					}
-				}
-			} else if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0))).func_77973_b() == new ItemStack(Items.field_151047_v, (int) (1)).func_77973_b())) {
+						copyUpgradeData(base, _setstack);
+						_setstack.func_190920_e((int) 1);
+						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
+					}
+				}
+			} else if ((base.func_77973_b() == new ItemStack(Items.field_151047_v, (int) (1)).func_77973_b())) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemNetheriteShovel.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
-					}
-				}
-			} else if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0))).func_77973_b() == new ItemStack(Items.field_151046_w, (int) (1)).func_77973_b())) {
+						copyUpgradeData(base, _setstack);
+						_setstack.func_190920_e((int) 1);
+						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
+					}
+				}
+			} else if ((base.func_77973_b() == new ItemStack(Items.field_151046_w, (int) (1)).func_77973_b())) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemNetheritePickaxe.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
-					}
-				}
-			} else if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0))).func_77973_b() == new ItemStack(Items.field_151056_x, (int) (1)).func_77973_b())) {
+						copyUpgradeData(base, _setstack);
+						_setstack.func_190920_e((int) 1);
+						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
+					}
+				}
+			} else if ((base.func_77973_b() == new ItemStack(Items.field_151056_x, (int) (1)).func_77973_b())) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemNetheriteAxe.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
-					}
-				}
-			} else if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0))).func_77973_b() == new ItemStack(Items.field_151012_L, (int) (1)).func_77973_b())) {
+						copyUpgradeData(base, _setstack);
+						_setstack.func_190920_e((int) 1);
+						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
+					}
+				}
+			} else if ((base.func_77973_b() == new ItemStack(Items.field_151012_L, (int) (1)).func_77973_b())) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemNetheriteHoe.block, (int) (1));
+						copyUpgradeData(base, _setstack);
 						_setstack.func_190920_e((int) 1);
 						((TileEntityLockableLoot) inv).func_70299_a((int) (2), _setstack);
 					}
@@ -250,4 +182,24 @@
 			}
 		}
 	}
+
+	// Reads one slot of the tile entity at pos. If that tile entity is not a
+	// TileEntityLockableLoot, this returns the shared fallback stack instead of throwing.
+	private static ItemStack readSlot(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	// Carries the tag (enchantments, custom name, repair cost) and the damage of the upgraded
+	// item over to the result. The tag is copied so that the result never shares it with the
+	// stack still sitting in slot 0. The damage is capped at the result's maximum damage.
+	private static void copyUpgradeData(ItemStack from, ItemStack to) {
+		if (from.func_77942_o()) {
+			to.func_77982_d(from.func_77978_p().func_74737_b());
+		}
+		to.func_77964_b(Math.min(from.func_77952_i(), to.func_77958_k()));
+	}
 }
